The category picker receives the category currently in force but never shows which one it is: every category the server returns looks the same. Someone who opens the screen only to check or change their category has to remember it.

Once the list arrives, the current category should stand out and be reported as selected to accessibility services, with the other categories visibly fainter but still tappable. If the current category is not among those offered, nothing should stand out. A list entry with no label should be skipped like any unknown label. What a tap returns must not change.

The screen already has what it needs to answer the question "which one am I on?". The type field starts at 5, and its comment says onCreate replaces it with the intent's "type" extra, which defaults to 0. The fragment that starts this screen passes a bundle along and waits for a result, so the current type probably arrives that way. Nothing in the display path ever looks at that value, though. The loop over the list hands each label and bean to initShowChoiceView, which makes a view visible and tags it, and that is the whole of the presentation.

The shape of the code is part of why this is missing. The knowledge of which view belongs to which label lives only in the case arms of initShowChoiceView, and onClick repeats the same four views in a second switch keyed on view ids. Marking the current one on top of that would mean a third four-way branch, with each arm reading a tag, comparing a value and then adjusting the three other views. I would rather state the pairing of label and view once and let showing, marking and tapping all use it.

So I keep a map from dictLabel to View and fill it where the click listeners are attached. A small helper attaches the listener and registers the view in one step, which means a view cannot be clickable without also being known to the rest of the class. The four labels stay exactly as they are, 初级, 中级, 高级 and 注会, each tied to the same view it is tied to today. HashMap, Map and View are already in use here, so no new import is needed.

With the map in place, initShowChoiceView becomes a lookup followed by the same two calls as before. It is public, so I keep its name and parameters, and calling it with one of the four labels still shows and tags the matching view. An unknown label finds nothing and returns, which matches the present switch with no default arm.

There is one deliberate difference, for a null label. A switch on a null string throws a NullPointerException, so today an entry without a label breaks off the loop and the entries after it are never shown. A map lookup simply returns null, and the entry is skipped like any label this screen does not know. That seems the right outcome for a picker, since one incomplete entry should not hide the good ones.

For the marking itself I considered relying on setSelected alone. It is the correct state to set, because accessibility services can report it, but it changes the appearance only if the views' drawables or text colours react to it, and that would still have to be checked in the layout. I therefore also lower the opacity of the other views to 0.5. Alpha works on any kind of view, needs no new resource, and affects neither visibility nor clicks, so the fainter categories can still be tapped.

The marking has to wait until the whole list has been processed. A repeated label leaves its view tagged with the later item, as the comment in the loop says, so deciding during the loop could mark a view on the strength of a bean that is about to be replaced. Running it once after the loop means it compares against the same beans that a tap will read.

If no tag matches, I leave every view untouched. This covers a type that the server no longer offers, and also the default of 0 when the extra is absent, unless some category really has the value "0". Dimming everything in that case would look as if the whole screen were disabled. Returning early also means I do not overwrite whatever opacity the layout gives the views when there is nothing to point out.

The comparison needs some care. onClick parses dictValue with Integer.parseInt, and it is tempting to do the same when searching for the current view. But then a malformed value, which today matters only if that category is tapped, would throw while the list is being displayed. I compare the text of the current type with dictValue instead, so a null or non-numeric value just fails to match. The cost is that a value such as "02" would not be recognised as type 2, although tapping it would still return 2. A missing highlight is a mild consequence compared with a list that fails to finish displaying.

Take a list with 初级 at "1", 中级 at "2" and 高级 at "3", and an incoming type of 2. Under the present lines all three views become visible and tagged and nothing tells them apart. Under the new ones the same three views are visible and tagged, the 中级 view is selected and keeps its opacity, and the 初级 and 高级 views drop to 0.5. The 注会 view has no tag, so it can never be the match. It also gets the lower opacity, but its visibility is not touched.

With the same list and an incoming type of 7, the search compares "7" with "1", "2" and "3", finds nothing, and the screen looks exactly as it does now. That is the case I most want to keep plain, because a wrong highlight would be worse than none at all.

The click handler can then shrink to a single path. The four arms differ only in which view they read the tag from, and that view is the one that was tapped, so reading the tag from v gives the same bean. The present switch ignores any view whose id is not one of the four, and I keep that by returning unless v is a registered view. Tapping 中级 with dictValue "2" still sets type to 2 and name to 中级 and calls jumpHome with that pair, and a malformed dictValue still fails at the parse on the tap, as it does now.

Some comments have to move with the code. The one in the loop says the four labels are handled in initShowChoiceView, which stops being true once they are registered next to the listeners. The one in onClick says the cast-and-parse pattern repeats for each of the four views, and that repetition goes away, while its worked example remains valid. The overview at the top of the file should also mention the marking, since it describes what the screen presents.

There is already a Robolectric test class that builds this activity, which is a natural home for new cases. They should feed a list through the response handler and check that the view matching the incoming type is selected at its original opacity while the other shown views are unselected, at 0.5, and still clickable. Further cases should cover a type absent from the list, a repeated label whose later value is the matching one, an entry with a null label followed by a valid one, and a non-numeric dictValue that displays without being marked. Finally, a tap on each of the four views should be pinned to its own type and name, because that is the behaviour the shared path must preserve.

@@ -1,6 +1,8 @@
 /*
  * Shows a category picker built from the typeList of exam/course/home, fetched through
- * ServiceApi.gitSingletonHeader. It has four category views and no close button. The type and name
+ * ServiceApi.gitSingletonHeader. It has four category views and no close button. Once the list has
+ * arrived, the view whose dictValue matches the current type is marked as selected and the others
+ * are dimmed. Without a match no view is marked or dimmed. The type and name
  * returned come from the tapped view's tagged TypeBean: dictValue parsed as an int, plus
  * dictLabel. jumpHome sets result 101 and also saves the pair in preferences as "sortType" and
  * "sortTypeName" before finishing, and back sends the current pair through the same path.
@@ -38,12 +40,21 @@
 public class HomeChoiceActivity extends BaseActivity<ActivityHomeChoiceBinding> implements View.OnClickListener {
 
     /**
+     * Opacity of the categories that are not the current one. They can still be tapped.
+     */
+    private static final float OTHER_CHOICE_ALPHA = 0.5f;
+
+    /**
      * onCreate replaces this initial value with the intent's "type" extra, which defaults to 0
      * when the extra is absent.
      */
     private int type = 5;
     private String name = "初级";
     private TestTypeResponse response;
+    /**
+     * The category views, keyed by the dictLabel each one stands for. Filled by initViewClick.
+     */
+    private final Map<String, View> choiceViews = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,19 @@
      * Only the four category views get the listener. Back is the only way out without picking.
      */
     private void initViewClick() {
-        bindingView.choiceChu.setOnClickListener(this);
-        bindingView.choiceZhong.setOnClickListener(this);
-        bindingView.choiceGao.setOnClickListener(this);
-        bindingView.choiceZhu.setOnClickListener(this);
+        addChoiceView("初级", bindingView.choiceChu);
+        addChoiceView("中级", bindingView.choiceZhong);
+        addChoiceView("高级", bindingView.choiceGao);
+        addChoiceView("注会", bindingView.choiceZhu);
+    }
+
+    /**
+     * Makes the view clickable and registers it for the label, so that showing, marking and
+     * tapping all work from the same pairing.
+     */
+    private void addChoiceView(String dictLabel, View choiceView) {
+        choiceView.setOnClickListener(this);
+        choiceViews.put(dictLabel, choiceView);
     }
 
     @Override
@@ -117,11 +137,13 @@
                 showShortToast("分类数据为空");
                 return;
             }
-            // Labels other than the four handled in initShowChoiceView are skipped. A repeated
+            // Labels other than the four registered in initViewClick are skipped. A repeated
             // label leaves its view tagged with the later item.
             for (TestTypeResponse.TypeBean data : mDataList) {
                 initShowChoiceView(data.getDictLabel(), data);
             }
+            // Only after the loop are the tags final, so the current category is looked up here.
+            markCurrentChoice();
         } else {
             // Prefers the server's msg, and falls back to a fixed message when parsing failed or
             // msg is empty.
@@ -137,52 +159,57 @@
      * The tagged TypeBean is what onClick later reads the type code and name from.
      */
     public void initShowChoiceView(String dictLabel, TestTypeResponse.TypeBean data) {
-        switch (dictLabel){
-            case "初级":
-                bindingView.choiceChu.setVisibility(View.VISIBLE);
-                bindingView.choiceChu.setTag(data);
-                break;
-            case "中级":
-                bindingView.choiceZhong.setVisibility(View.VISIBLE);
-                bindingView.choiceZhong.setTag(data);
-                break;
-            case "注会":
-                bindingView.choiceZhu.setVisibility(View.VISIBLE);
-                bindingView.choiceZhu.setTag(data);
-                break;
-            case "高级":
-                bindingView.choiceGao.setVisibility(View.VISIBLE);
-                bindingView.choiceGao.setTag(data);
-                break;
-        }
+        View choiceView = choiceViews.get(dictLabel);
+        if (choiceView == null) {
+            return;
+        }
+        choiceView.setVisibility(View.VISIBLE);
+        choiceView.setTag(data);
+    }
+
+    /**
+     * Selects the view of the current type and dims the others. When the current type is not among
+     * the categories offered, all views are left as they are.
+     */
+    private void markCurrentChoice() {
+        View currentView = findCurrentChoiceView();
+        if (currentView == null) {
+            return;
+        }
+        currentView.setSelected(true);
+        for (View choiceView : choiceViews.values()) {
+            if (choiceView != currentView) {
+                choiceView.setAlpha(OTHER_CHOICE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns the view tagged with the current type, or null if there is none. The values are
+     * compared as text, so a dictValue that is not a number simply does not match.
+     */
+    private View findCurrentChoiceView() {
+        String currentValue = String.valueOf(type);
+        for (View choiceView : choiceViews.values()) {
+            TestTypeResponse.TypeBean data = (TestTypeResponse.TypeBean) choiceView.getTag();
+            if (data != null && currentValue.equals(data.getDictValue())) {
+                return choiceView;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.choice_chu:
-                // dictValue must be decimal integer text. For example, a tagged bean with
-                // dictValue "2" and dictLabel "中级" returns type 2 and name "中级". The same
-                // cast-and-parse pattern repeats for each of the four views.
-                type = Integer.parseInt(((TestTypeResponse.TypeBean) bindingView.choiceChu.getTag()).getDictValue());
-                name = ((TestTypeResponse.TypeBean) bindingView.choiceChu.getTag()).getDictLabel();
-                jumpHome(type, name);
-                break;
-            case R.id.choice_zhong:
-                type = Integer.parseInt(((TestTypeResponse.TypeBean) bindingView.choiceZhong.getTag()).getDictValue());
-                name = ((TestTypeResponse.TypeBean) bindingView.choiceZhong.getTag()).getDictLabel();
-                jumpHome(type, name);
-                break;
-            case R.id.choice_gao:
-                type = Integer.parseInt(((TestTypeResponse.TypeBean) bindingView.choiceGao.getTag()).getDictValue());
-                name = ((TestTypeResponse.TypeBean) bindingView.choiceGao.getTag()).getDictLabel();
-                jumpHome(type, name);
-                break;
-            case R.id.choice_zhu:
-                type = Integer.parseInt(((TestTypeResponse.TypeBean) bindingView.choiceZhu.getTag()).getDictValue());
-                name = ((TestTypeResponse.TypeBean) bindingView.choiceZhu.getTag()).getDictLabel();
-                jumpHome(type, name);
-                break;
-        }
+        // Only the registered category views lead back to the caller.
+        if (!choiceViews.containsValue(v)) {
+            return;
+        }
+        // dictValue must be decimal integer text. For example, a tagged bean with dictValue "2"
+        // and dictLabel "中级" returns type 2 and name "中级".
+        TestTypeResponse.TypeBean data = (TestTypeResponse.TypeBean) v.getTag();
+        type = Integer.parseInt(data.getDictValue());
+        name = data.getDictLabel();
+        jumpHome(type, name);
     }
 }
